The main screen always opens on the first tab, whatever the caller wants. A screen reached from "Me", such as the language setting, restarts the main screen and drops the user back on "my devices" instead of where they came from. The back key also ignores tabs: on the second or third tab it starts the two-press exit instead of going back to the first tab. Callers should be able to open the main screen on a given tab by passing `MainActivity.EXTRA_TAB` with `TAB_MY_DEVICE`, `TAB_AIR_DEVICE` or `TAB_ME`. Back should return to the first tab before it counts towards leaving the app.

Today `onCreate` builds the three fragments in a fixed order: my devices, shared locks, then me. It hands them to a `TabFragmentPagerAdapter`, ties the `TabLayout` to the `ViewPager` and sets the icons. Nothing ever calls `setCurrentItem`, so every fresh start shows tab 0. The intent that started the activity is never read, so a caller has no way to ask for anything else. Two places in the program start this activity with a plain `new Intent(..., MainActivity.class)`. One of them is the language screen, which probably recreates the main screen after a locale change and so loses the user's place on the "Me" tab.

The back handling has its own gap. `onKeyDown` sends every `KEYCODE_BACK` to `exit()`. That shows the toast, sets the static `isExit` and posts a delayed message 0 that clears the flag after 2000 ms. A second press inside that window finishes every activity in `MyApp.getActivities()` and goes to the home screen. The current tab plays no part. From the third tab, two quick presses leave the app where most tabbed apps would first go back to the first tab.

I want a public extra name and three public tab constants, because callers have to name them. The constants follow the order in which `fragments`, `titles` and `icons` are filled, so I note that order where the fragments are added. The extra holds an int, read with a default of -1. I only act on values inside `0 .. fragments.size() - 1`. A missing or out-of-range value leaves the pager where it is, so today's callers, which pass nothing, still land on tab 0.

The extra should apply only when `savedInstanceState` is null. The pager has an id, so it should restore its own current item after a rotation or process recreation. If I also reapplied the intent's tab then, a user who asked for "Me" and then swiped to "my devices" would be thrown back to "Me" on every rotation. A fresh start is the only point where the intent is the right source.

If the activity is ever brought forward rather than recreated, `onNewIntent` receives the new request. This is probably the case when a caller uses `FLAG_ACTIVITY_CLEAR_TOP` with a single-top launch mode. I handle it there too and call `setIntent` so that `getIntent()` reflects the latest request. The logins clear the task, so they go through `onCreate`, but covering both paths costs one small override. Switching tabs from an intent uses `setCurrentItem(tab, false)`: a jump at launch should not animate through the middle tab.

For back, I check `viewPager.getCurrentItem()` against the first tab. Away from it, back moves to the first tab with the normal smooth scroll and returns false as before, so the key is still consumed in the same way. On the first tab, `exit()` runs unchanged, with the same toast text, the same 2 s window and the same finishing loop.

One edge case is a user who presses back on the first tab, sees the toast, swipes to another tab within two seconds and presses back. The new branch takes them to the first tab, but `isExit` would still be true, so a third press could leave at once with no fresh warning. To keep "two presses on the first tab" as the rule, stepping back to the first tab removes any pending message 0 and resets `isExit`. `removeMessages(0)` matches what `sendEmptyMessageDelayed(0, 2000)` posts, so it cancels exactly that reset and nothing else.

I considered keeping the back key unchanged and only adding the extra. But once callers can open the screen on "Me", back from there would fall straight into the exit toast. That is the same tab-blind behaviour and more visible than before. The class comment and the comment in `onKeyDown` both describe the old rules, so I rewrite them to state the extra and the back-to-first-tab step.

Concretely, an intent carrying `EXTRA_TAB` = 2 shows tab 0 under the present lines, because the extra is ignored. Under the new lines it opens directly on "Me". An intent with `EXTRA_TAB` = 5, or with no extra, shows tab 0 in both. Pressing back while on tab 1 now shows the "press again" toast and arms the exit. After the change it scrolls to tab 0 with no toast, and the next press shows the toast.

A test should start the activity with each valid tab value and check the selected tab. It should use -1 and 3 to confirm tab 0, and recreate after swiping to confirm the restored tab wins over the extra. It should press back on tabs 1 and 2 to confirm the step to tab 0 without finishing. It should press twice on tab 0 to confirm the exit path, including the case where a toast raised before swiping no longer counts.

@@ -24,9 +24,16 @@
 
 /**
  * 登录成功界面: the three tabs, my devices, locks shared with me, and me. Every login ends here
- * with a cleared task.
+ * with a cleared task, on the first tab unless the intent names another one through
+ * {@link #EXTRA_TAB}. Back steps to the first tab before it counts towards leaving the app.
  */
 public class MainActivity extends ZBaseActivity {
+    /** Intent extra (int) naming the tab to open, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_MY_DEVICE = 0;
+    public static final int TAB_AIR_DEVICE = 1;
+    public static final int TAB_ME = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
@@ -47,6 +54,7 @@
         super.onCreate(savedInstanceState);
         tabLayout = findViewById(R.id.tab);
         viewPager = findViewById(R.id.viewpager);
+        // In the order of the TAB_ constants; titles and icons follow the same order.
         fragments.add(new Fragment_MyDevice());
         fragments.add(new Fragment_AirDevice());
         fragments.add(new Fragment_Me());
@@ -59,20 +67,56 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setIcon(icons[i]);
         }
+        // After a recreation the ViewPager brings back the tab the user was on; only a fresh
+        // start follows the tab asked for in the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by {@link #EXTRA_TAB}. An intent without the extra, or with a value
+     * outside the tabs, leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private static boolean isExit = false;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // As on the login index: the first back press shows a toast, a second one within 2 s
-        // leaves the app.
+        // Away from the first tab, back returns to it. On the first tab it works as on the login
+        // index: the first back press shows a toast, a second one within 2 s leaves the app.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (viewPager.getCurrentItem() != TAB_MY_DEVICE) {
+                backToFirstTab();
+            } else {
+                exit();
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+    private void backToFirstTab() {
+        // A toast shown on the first tab before swiping away no longer counts: leaving always
+        // takes two presses on the first tab itself.
+        mHandler.removeMessages(0);
+        isExit = false;
+        viewPager.setCurrentItem(TAB_MY_DEVICE);
+    }
+
     private void exit() {
         if (!isExit) {
             isExit = true;
